On the stocks tab, the dividends stand below every earnings row loaded so far, and each further page can push them down again. Somebody who only wants the dividends has to scroll past all the earnings each time.

Let the user fold either section away by tapping its header, and bring it back with another tap. A folded header stays in place and shows how many loaded rows it hides. Loading further pages must keep working while one section is folded, and pause while both are. Both sections start unfolded whenever the tab is created anew.

The list is one flat sequence that show builds: the earnings header, all of state.earnings, the dividends header, then all of state.dividends. Both lists come from the same paged state, and the page offset is the sum of the two sizes. A new page can therefore bring more earnings, and these go in above the dividends header. With 40 earnings and 3 dividends loaded, the dividends header is at position 41. If the next page brings 20 more earnings, the header moves to position 61. The list offers no way around the earnings.

I want the section header itself to be the control, because it is already there and already names what it would hide. Two booleans, earningsFolded and dividendsFolded, are enough state. An option that picks one section at creation would suit less: NavigationScreen creates this fragment without arguments, and the user would still be unable to switch while reading. The folding is a matter of display only, so it belongs in the fragment and not in the store, where it would need new actions and would mix with the loaded data.

For the tap itself, I do not want to depend on EventDateHeaderItem or its adapter delegate offering a click callback. Whether they do still has to be checked, and the item is probably used by the events tab as well, where a tap on a header should not start to mean something. A GestureDetector fed from an item touch listener on this RecyclerView keeps the behaviour local. It reports a single tap, finds the row under the finger and passes its adapter position to toggleSection. That function returns false for any row that is not a header, so the touch is not intercepted and other rows keep whatever handling they have.

Recognising a header needs its position. The earnings header is always row 0 when the stocks are loaded. The dividends header follows the earnings that are actually shown, so show records dividendsHeaderPosition as earnings.size + 1 each time it builds the rows. Recording it there, and not working it out from the store at the time of the tap, ties it to the rows last handed to the adapter. If a tap lands between notifyDataSetChanged and the next layout, getChildAdapterPosition gives NO_POSITION, which matches neither 0 nor a value of at least 1, so the tap does nothing.

With the same 40 earnings and 3 dividends, the adapter gets 45 rows today, and it gets the same 45 rows in the same order while nothing is folded. After a tap on the first row, earnings is empty, the rows are the two headers and the 3 dividends, and the dividends header is at position 1. The first header then reads as its usual title followed by "(40)". That number is what has been loaded so far, not everything the server has, and it grows when a page arrives. A second tap restores the plain title and all the rows.

Paging needs the most care. At present it is checked only in onScrolled. That works because a page that arrives adds visible rows, which changes the range of laid-out children, and RecyclerView then calls onScrolled even without a drag. Folding breaks this assumption. Suppose state.total is 100, earnings are folded, and 5 rows fit on the screen with space to spare. The next page brings 20 earnings and no dividends. There are still 5 rows, nothing moves, and a list shorter than the screen cannot be scrolled. Loading would stop at 63 of 100, and any later dividends would silently never appear.

So I move the check into requestPageAtEnd and also call it from show when the stocks are loaded and a section is folded. At that moment layout has not run yet, so the last visible position is the old one. In the case that matters the number of rows has not changed, so the old position is still the right one. If the number of rows has grown, the comparison is simply false, and the layout that follows triggers onScrolled as before. The pageAskedAfter test still ensures that one state asks for one page only, even when both routes reach the check.

With both sections folded, only two headers are left and the end is always in sight, so the same logic could load every page for a user who sees none of it. The check therefore returns early in that case. Unfolding either section brings it back into play, through the call in show or through the layout change. The offset sent with RequestStocksPage must go on counting state.earnings and state.dividends in full and not the visible rows, otherwise a folded section would ask for rows that are already loaded.

There are limits that I accept. The booleans are ordinary fields, so they last as long as the fragment instance, and a recreated fragment starts with both sections open. That seems fair for a reading aid. A tap that stops a fling exactly on a header probably folds that section too, and a second tap undoes it.

A test should pin down four things: the rows and titles for each combination of folded sections, the dividends header still answering a tap after the earnings are folded, a page made up only of earnings leading to the next request while earnings are folded, and no request while both are folded. It should also check that a tap on an ordinary row leaves the list as it is.

@@ -1,6 +1,8 @@
 package com
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,7 @@
 /**
  * The calendar's stocks tab: the companies' earnings reports and dividends, each under its header; the
  * next page is asked for when the list is scrolled to its end. Selecting the tab again scrolls it to its
- * top (ForceScrollToTopJob).
+ * top (ForceScrollToTopJob). A tap on a header folds its section away, another tap brings it back.
  */
 class StocksTabFragment : HiltBindingFragment<FragmentCalendarStocksTabBinding, StocksTabViewModel>(), Injectable {
 
@@ -38,6 +40,13 @@
     /** The stocks the next page was last asked after: asked once, until its answer (or a new first page) changes them. */
     private var pageAskedAfter: StocksTabState? = null
 
+    /** The sections folded by a tap on their header: the header stays, with the number of loaded rows it hides. */
+    private var earningsFolded = false
+    private var dividendsFolded = false
+
+    /** The dividends header's row; the earnings header is always the first one. */
+    private var dividendsHeaderPosition = RecyclerView.NO_POSITION
+
     override fun setupRecyclerView() {
         val recyclerView = requireBinding().recyclerView
         val layoutManager = LinearLayoutManager(requireContext())
@@ -45,14 +54,17 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val state = viewModel.store.economicCalendarFlow.value.stocksTab
-                val loaded = (state.earnings.size + state.dividends.size).toLong()
-                if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && loaded < state.total &&
-                    state.screenState == GrandEventPhase.LETS_ROCK && state !== pageAskedAfter) {
-                    pageAskedAfter = state
-                    viewModel.launch { viewModel.store.dispatch(EconomicCalendarAction.RequestStocksPage(loaded)) }
-                }
+                requestPageAtEnd(layoutManager)
             }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                return toggleSection(recyclerView.getChildAdapterPosition(row))
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
         })
     }
 
@@ -71,6 +83,32 @@
         viewModel.launch { viewModel.store.dispatch(EconomicCalendarAction.RequestStocks()) }
     }
 
+    /** Asks for the next page when the list's last row is in sight, unless both sections are folded. */
+    private fun requestPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (earningsFolded && dividendsFolded) return
+        val state = viewModel.store.economicCalendarFlow.value.stocksTab
+        val loaded = (state.earnings.size + state.dividends.size).toLong()
+        if (layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1 && loaded < state.total &&
+            state.screenState == GrandEventPhase.LETS_ROCK && state !== pageAskedAfter) {
+            pageAskedAfter = state
+            viewModel.launch { viewModel.store.dispatch(EconomicCalendarAction.RequestStocksPage(loaded)) }
+        }
+    }
+
+    /** Folds or unfolds the section whose header is at the position; false for any other row. */
+    private fun toggleSection(position: Int): Boolean {
+        when (position) {
+            0 -> earningsFolded = !earningsFolded
+            dividendsHeaderPosition -> dividendsFolded = !dividendsFolded
+            else -> return false
+        }
+        show(requireBinding(), viewModel.store.economicCalendarFlow.value.stocksTab)
+        return true
+    }
+
+    private fun sectionTitle(title: Int, folded: Boolean, size: Int): String =
+        if (folded) "${getString(title)} ($size)" else getString(title)
+
     private fun show(binding: FragmentCalendarStocksTabBinding, state: StocksTabState) {
         val loaded = LetsRockFilter.instance.invoke(state) as Boolean
         binding.progress.visibility = if (state.screenState == GrandEventPhase.LOADING) View.VISIBLE else View.GONE
@@ -78,12 +116,19 @@
         val date = StringFormatUtils.createDateFormat(DateFormatPatterns.DATE)
         // A dividend is paid on a day, sent as its midnight UTC: shown as that day in any zone.
         val day = StringFormatUtils.createDateFormat(DateFormatPatterns.DATE).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val earnings = if (earningsFolded) emptyList() else state.earnings
+        val dividends = if (dividendsFolded) emptyList() else state.dividends
+        dividendsHeaderPosition = earnings.size + 1
         val rows = if (!loaded) emptyList() else
-            listOf(EventDateHeaderItem(getString(R.string.calendar_earnings))) +
-                state.earnings.map { EarningItem(it.company, it.ticker, date.format(Date(it.date * 1000)), it.epsEstimate, it.epsActual) } +
-                listOf(EventDateHeaderItem(getString(R.string.calendar_dividends))) +
-                state.dividends.map { DividendItem(it.company, it.ticker, day.format(Date(it.date * 1000)), it.amount) }
+            listOf(EventDateHeaderItem(sectionTitle(R.string.calendar_earnings, earningsFolded, state.earnings.size))) +
+                earnings.map { EarningItem(it.company, it.ticker, date.format(Date(it.date * 1000)), it.epsEstimate, it.epsActual) } +
+                listOf(EventDateHeaderItem(sectionTitle(R.string.calendar_dividends, dividendsFolded, state.dividends.size))) +
+                dividends.map { DividendItem(it.company, it.ticker, day.format(Date(it.date * 1000)), it.amount) }
         CompositeAdapter.setItems(adapter, rows)
         adapter.notifyDataSetChanged()
+        // A page whose rows are all folded away moves nothing on screen: no scroll would ask for the one after it.
+        if (loaded && (earningsFolded || dividendsFolded)) {
+            requestPageAtEnd(binding.recyclerView.layoutManager as LinearLayoutManager)
+        }
     }
 }
